The trade request class can only build a request frame; nothing reads one back. A mock server or a test has to decode the bytes again by hand to check what was sent: funcId, senderId, JrHeader, cellIndex and both parameter tables. That hand-written decoding can easily drift from the wire format this class documents.

Wanted: the class can also parse a complete request frame into its fields. Parsing must check the frame marker and the declared body length. It must reject damaged or truncated data instead of returning half-read values. Existing packing must not change.

Today the class does one thing. `OnPackage` writes the function number, a single `senderId` byte, `TzyjConfig.curJrHeader` and `TzyjConfig.curJrCellIndex` into a body. It then writes `m_params` and `mJrParams` through `writeMap`, and `frame` wraps the result as "JR01", an int32 length and the body. The class comment describes this layout in full for both directions, but only the writing half exists in code. Anything that wants to check a sent request has to reimplement the reading by hand: a trade test, a fake server behind `NetManager`, or a debugging dump of a frame. The obvious place for that logic is next to the writer, so that both halves of the format sit together.

The class already has one pattern for this: static, reusable pieces (`frame`, `writeMap`, `write`) that the information request also borrows. I will mirror that. A public static `unframe` checks a marker and the length and returns a buffer positioned at the body, so the "TZ" frames can use it too. A public static `readMap` mirrors `writeMap`, and a private `readString` mirrors `writeString`. On top of these, a static `unpack` parses a whole trade request into a small public nested result class with one field per element of the request body.

For integer decoding I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` rather than a reader on `Tool`. The documented format states that all integers are little-endian, and the standard buffer gives me short and int reads plus underflow detection for free. Adding a reader helper to `Tool` would mean touching another class whose exact API I would still have to check. Signedness also falls out correctly: `getShort` returns the function number as a signed short, so 40080 comes back as -25456, exactly as the comment says the wire treats it.

Two null cases are lossy and need thought. `writeMap` writes a null table as count 0, so decoding can only return an empty map; I return an empty `LinkedHashMap`, never null. `writeString` writes a null string as length -1 without bytes, and that one round-trips: `readString` returns null for -1. I keep insertion order with `LinkedHashMap` so a decoded table lists entries in wire order. That helps when comparing dumps, even though the writer's order depends on the caller's map type.

The sender id is written with `body.write(senderId)`, so only its low byte reaches the wire. It is probably an int from `RequestBase`. I decode it as a `byte`. A test with a sender id above 127 therefore has to compare against `(byte) senderId`, or mask with 0xFF. I will not widen the field, because widening would pretend the wire carries more than eight bits.

Validation is the main reason to do this properly and not with a quick reader. `unframe` rejects data shorter than the marker plus four length bytes. It rejects a marker that differs byte for byte from the one expected. It rejects a declared length that is not exactly the number of bytes after the length field. Inside the body, `readString` rejects negative lengths other than -1 and lengths beyond what remains. `readMap` rejects a negative count. `unpack` finally insists that no bytes remain after `mJrParams`. A short read anywhere else surfaces as the buffer's underflow exception. Every failure is an exception, never a partially filled result.

The existing entry points stay as they are. `OnPackage`, `frame`, `writeMap`, `write` and `JRHEADER` keep their signatures and output. The constructor calls from the business layer, the heartbeat with -5535 and the tests are untouched. The information request's calls to `write`, `writeMap` and `frame` also behave the same. The new public names are additions only.

Take a concrete case: function 405, sender id 3, `m_params` null and `mJrParams` holding "a" → "b". The body is 2 + 1 + 2 + 2 bytes of header fields, 4 bytes of zero count for the null table, 4 bytes of count 1, then 4 + 1 for "a" and 4 + 1 for "b". That is 25 bytes, so the frame is "JR01", 25 as little-endian int32, then the body. Today the only way to get those values back is manual offset arithmetic. With `unpack` the result has `funcId` 405, `senderId` 3, the two config shorts as they were, an empty `params` and `jrParams` equal to {a=b}.

Now corrupt that frame so the length field says 24. `unframe` sees 25 remaining bytes against 24 declared and throws, naming both numbers. If instead one trailing byte is appended to a correct frame, the length check fails the same way. If a string length inside the body claims 100 bytes with only a few left, `readString` throws before allocating.

I also return the buffer from `unframe` directly rather than a slice. A slice would reset the byte order to big-endian, which is an easy bug to miss. The caller gets the same little-endian buffer, positioned just after the length.

A test should pin down several things. The round trip from `new JrRequest(...).OnPackage()` back through `unpack` preserves the function number, including a negative one such as -5535. It preserves the low byte of the sender id and both tables, with null values surviving and a null table coming back empty. It must also cover the rejection paths: a wrong marker, a length mismatch in either direction, trailing body bytes and a truncated string.

@@ -7,7 +7,10 @@
 import com.wellebex.stockwinner.util.Tool;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,18 @@
 	private JrSendData mSendData;
 
 	/**
+	 * unpack 解出的请求内容。null 表解出为空表；senderId 只有低8位上线。
+	 */
+	public static class Decoded {
+		public short funcId;
+		public byte senderId;
+		public short jrHeader;
+		public short cellIndex;
+		public Map<String, String> params;
+		public Map<String, String> jrParams;
+	}
+
+	/**
 	 * senderId 由 RequestBase() 分配。
 	 */
 	public JrRequest(JrSendData sendData, Handler handler) {
@@ -61,6 +76,25 @@
 	}
 
 	/**
+	 * 解析一个完整的请求帧（OnPackage 的逆过程，测试和模拟服务端用）。
+	 * 格式不符抛 IllegalArgumentException，数据不足抛 BufferUnderflowException。
+	 */
+	public static Decoded unpack(byte[] data) {
+		ByteBuffer buf = unframe(JRHEADER, data);
+		Decoded d = new Decoded();
+		d.funcId = buf.getShort();
+		d.senderId = buf.get();
+		d.jrHeader = buf.getShort();
+		d.cellIndex = buf.getShort();
+		d.params = readMap(buf);
+		d.jrParams = readMap(buf);
+		if (buf.hasRemaining()) {
+			throw new IllegalArgumentException("包体多出 " + buf.remaining() + " 字节");
+		}
+		return d;
+	}
+
+	/**
 	 * 帧：标志 | int32 包体长度 | 包体（资讯请求也用）
 	 */
 	public static byte[] frame(byte[] header, ByteArrayOutputStream body) {
@@ -69,6 +103,27 @@
 		write(out, Tool.intToByte(body.size()));
 		write(out, body.toByteArray());
 		return out.toByteArray();
+	}
+
+	/**
+	 * 校验帧标志和包体长度，返回定位在包体开头的小端缓冲区（资讯请求也可用）
+	 */
+	public static ByteBuffer unframe(byte[] header, byte[] data) {
+		if (data.length < header.length + 4) {
+			throw new IllegalArgumentException("帧长度不足: " + data.length);
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (data[i] != header[i]) {
+				throw new IllegalArgumentException("帧标志不符");
+			}
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		buf.position(header.length);
+		int len = buf.getInt();
+		if (len != buf.remaining()) {
+			throw new IllegalArgumentException("包体长度 " + len + " 与实际 " + buf.remaining() + " 不符");
+		}
+		return buf;
 	}
 
 	public static void writeMap(ByteArrayOutputStream out, Map<String, String> map) {
@@ -83,6 +138,19 @@
 		}
 	}
 
+	public static Map<String, String> readMap(ByteBuffer in) {
+		int n = in.getInt();
+		if (n < 0) {
+			throw new IllegalArgumentException("表个数非法: " + n);
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < n; i++) {
+			String key = readString(in);
+			map.put(key, readString(in));
+		}
+		return map;
+	}
+
 	private static void writeString(ByteArrayOutputStream out, String s) {
 		if (s == null) {
 			write(out, Tool.intToByte(-1));
@@ -93,6 +161,19 @@
 		write(out, b);
 	}
 
+	private static String readString(ByteBuffer in) {
+		int len = in.getInt();
+		if (len == -1) {
+			return null;
+		}
+		if (len < 0 || len > in.remaining()) {
+			throw new IllegalArgumentException("串长度非法: " + len);
+		}
+		byte[] b = new byte[len];
+		in.get(b);
+		return new String(b, CHARSET);
+	}
+
 	public static void write(ByteArrayOutputStream out, byte[] b) {
 		out.write(b, 0, b.length);
 	}
